Poison hit particles always spray the same way, mostly straight up with a random sideways spread. The factory throws away the velocity that the spawner passes, so a hit cannot make the venom splash away from the blow. Any direction a caller supplies is lost.

The burst should tilt toward the spawn velocity's direction when one is given. The speed should still be rolled per particle as it is now. A zero velocity, or one that is not a finite number, should keep today's look exactly.

The constructor rolls everything itself. `speed` is drawn from about 0.078 to just under 0.19. The horizontal components `field_3852` and `field_3850` get `(r * 3 - 1.5) * 0.4 * speed`, which spans -0.6 to 0.6 times the speed. The vertical `field_3869` gets `(1 + r) * speed`, which is one to two times the speed. The factory's `method_3090` receives `vx`, `vy` and `vz`, but it calls `new DaggerPoisonHitParticle(world, x, y, z, sprites)`, and its own comment says the velocity arguments are ignored. Whatever direction a spawner works out for the blow cannot reach the particle.

I want the spawn velocity to act as a direction only. Its length should not matter. The per-particle speed keeps the feel the current numbers tune: drag `field_28786` at 0.86, gravity `field_3844`, and the 14-tick life. If the raw velocity were used as the motion, every caller's magnitude would suddenly matter, and a spawner that sends an arbitrary vector would fling the particles. If the vector is normalized and scaled by the rolled `speed`, the push stays in proportion to the burst it tilts.

One alternative is to replace the random direction with the spawn direction plus a little jitter. That throws away the upward lean, which is the particle's signature. Instead I add a push along the normalized direction, equal to a fixed factor times `speed`, on top of the existing random spread. I pick 0.8 for that factor. With a straight-down direction, the vertical part becomes `(1 + r) * speed - 0.8 * speed`. That still lies between 0.2 and 1.2 times the speed, so the venom never dives into the ground on the first tick. The comment saying the burst leans upward stays true.

Here are two examples at the lowest speed, 0.0775. With a spawn velocity of (0, 0, 0), the present code and the new code give the same result. The horizontal components lie in -0.0465..0.0465 and the vertical in 0.0775..0.155, because the push is skipped when the length is zero. With (1, 0, 0), the present code gives those same ranges again. The new code adds 0.8 × 0.0775 = 0.062 to `field_3852`, so it spans 0.0155..0.1085 and every particle drifts toward positive x. `field_3869` and `field_3850` are unchanged. A velocity of (10, 0, 0) gives exactly the same result as (1, 0, 0), because I divide by the length.

Edge cases: a very short vector would turn float noise into a full-strength push, so anything at or below a small threshold counts as no direction. A NaN component makes the length NaN. The `>` comparison then fails, so NaN needs no extra branch, but infinity does. An infinite component gives an infinite length, then `push = 0`, and `inf * 0` is NaN, which would poison the motion. So I also require `Double.isFinite(length)`. The rolled `speed` is always positive, so the push never flips sign.

The constructor is private, so adding three `double` parameters changes nothing outside the file. `Factory` keeps its record shape and its `method_3090` signature, so registering it as `DaggerPoisonHitParticle.Factory::new` still compiles as before. Callers that spawn this particle with a nonzero velocity will see their particles tilt, which is the point. Spawn sites probably pass zero today because it was ignored, but that still has to be checked, since any existing nonzero values will now take effect. `frame`, `tint` and the sprite slicing do not depend on motion, so they stay as they are.

Several comments need mending: the file header, which only describes the rolled velocity, and the factory comment, which says the arguments are ignored. I keep the threshold and the bias factor as named constants beside the constructor, with one-line javadoc each, so that tuning them does not mean hunting through the arithmetic.

A test should pin down four things. A zero velocity leaves each component inside today's ranges. A unit x velocity shifts `field_3852` by exactly `0.8 * speed` and leaves the other two components alone. Scaling the input vector does not change the result. NaN and infinite inputs fall back to the undirected burst.

@@ -1,6 +1,7 @@
 /*
- * Poison particles for a hit. The constructor rolls its own velocity, mostly upward with some
- * horizontal spread. Over 14 ticks the sprite steps through a ten-column strip, and the color
+ * Poison particles for a hit. The constructor rolls its own speed and a burst that leans upward
+ * with some horizontal spread; a nonzero spawn velocity only lends its direction, pushing the
+ * burst that way. Over 14 ticks the sprite steps through a ten-column strip, and the color
  * follows DaggerVenomPixels.tint of the age fraction. tint runs in the constructor and after every
  * super tick.
  */
@@ -20,7 +21,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class DaggerPoisonHitParticle extends class_4003 {
-    private DaggerPoisonHitParticle(class_638 world, double x, double y, double z, class_4002 sprites) {
+    /** How far along the spawn direction the burst is pushed, as a multiple of the rolled speed. */
+    private static final double DIRECTION_BIAS = 0.8d;
+    /** At or below this length the spawn velocity counts as no direction at all. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0e-4d;
+
+    private DaggerPoisonHitParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 sprites) {
         super(world, x, y, z);
         method_18140(sprites);
         field_3847 = 14;
@@ -33,6 +39,17 @@
         field_3852 = (field_3840.method_43057() * 3f - 1.5) * 0.4d * speed;
         field_3869 = (1f + field_3840.method_43057()) * speed;
         field_3850 = (field_3840.method_43057() * 3f - 1.5) * 0.4d * speed;
+        // The spawn velocity only gives a direction: its length is divided out, and the burst is
+        // pushed along it by DIRECTION_BIAS times the rolled speed on top of the random spread.
+        // Even straight down, vertical keeps at least 0.2 of the speed, so the lean stays upward.
+        // A zero, tiny, NaN or infinite velocity leaves the undirected burst untouched.
+        double length = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (Double.isFinite(length) && length > MIN_DIRECTION_LENGTH) {
+            double push = DIRECTION_BIAS * speed / length;
+            field_3852 += vx * push;
+            field_3869 += vy * push;
+            field_3850 += vz * push;
+        }
         field_28786 = 0.86f;
         field_3844 = 0.0078f;
         field_3862 = false;
@@ -60,9 +77,10 @@
     @Environment(EnvType.CLIENT)
     public record Factory(class_4002 sprites) implements class_707<class_2400> {
         @Override public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z, double vx, double vy, double vz) {
-            // This factory does not consult ParticleVisibility, and it ignores the velocity
-            // arguments because the constructor rolls its own.
-            return new DaggerPoisonHitParticle(world, x, y, z, sprites);
+            // This factory does not consult ParticleVisibility. The velocity arguments are passed
+            // on as a direction only; the constructor still rolls its own speed, and a zero
+            // velocity gives the plain upward burst.
+            return new DaggerPoisonHitParticle(world, x, y, z, vx, vy, vz, sprites);
         }
     }
 }
